A reply that describes a user often fills only some of the nullable properties of UserModel, and the rest come back as null. Swapping the held record for such a reply loses what was already known, such as the token or the menu. Callers need a way to bring a held record up to date from a newer one for the same user: whatever the newer one carries wins, and whatever it leaves out survives. A record for a different user must never be mixed in. The same is needed for one user inside a list. Parsing and the parcel layout must stay as they are.

UserModel is a data class in which id is the only property that cannot be null. Everything after it is nullable with a default of null. That suits a type that is filled from JSON by several kinds of reply, because an absent key simply leaves a null behind. It also means that a null in a freshly parsed record usually says that the reply did not mention this property, and not that the user has no such value.

The class gives callers no help with that distinction. Someone who holds a full record and receives a thinner one can replace the old object and lose data, or write out a copy call by hand. The token is the clearest case. It is the only var in the visible part of the constructor, and probably it is mutable so that callers can put it back after a reply that came without one. I know that the third-party login call posts to user/otherThirdLogin and yields a UserModel, so one type serves both sign-in and whatever else describes a user.

Take a held record with id 7, token "t1", fansCount "12", isBindQq 1 and a menu of two items. A newer record arrives with id 7, fansCount "13" and isBindQq 0, and everything else null. Today the only thing the type offers is to use the newer object as it stands. That gives fansCount "13" and isBindQq 0, which is right, but also a null token and a null menu, which is a loss. With the merge, the result keeps token "t1" and the two menu items and still takes "13" and 0.

The rule I want is therefore one sentence: for each nullable property, take the newer value unless it is null, in which case keep the held one. The elvis operator says exactly this. It tests for null and nothing else, so a 0 in isBindQq or isFocus counts as a sent value and replaces a 1. An empty string counts as sent too, so a reply that blanks the intro with "" does blank it. A truthiness-style check would get both of these wrong.

The menu deserves separate thought because it has three states: null, empty and filled. A null menu means nothing was said about it, while an empty list says that there are no entries. The merge has to respect that, so an empty newer list replaces two held items. The parcel code already keeps the two apart, since null writes a 0 flag and an empty list writes 1 and then 0. Until now that was only a nice property of the format. Once merging exists, a record that has crossed between components relies on it, so the comment there should say so.

The menu and the address are taken whole when they are present. I do not want to merge menus item by item, because the position and the absence of an entry both carry meaning, and a combined list would bring back entries that the newer reply dropped. The address is a class of its own. If it ever needs a finer rule, that rule belongs to UserAddressModel and not here. Replacing it whole also avoids pairing half of an old address with half of a new one.

Identity comes first. If the newer record has another id, any mixing would put one user's token next to another user's name. In that case the newer record is returned untouched, which is what a caller who replaces the object gets today. I prefer this to throwing, because switching accounts is an ordinary event and the sensible result is the new account. For a held id 7 and a newer id 8, the result is the record with id 8 and none of the values of user 7.

A reply with no id at all is the awkward case. The property is a plain Int, so Gson probably leaves it at 0 when the key is missing, and the record then looks like a different user. I could treat 0 as unknown, but nothing in the class says that 0 is never a real id, and guessing wrong mixes two accounts. So the strict comparison stays. A caller who knows whose reply it is can set the id with copy before merging, and the documentation should mention that.

For the construction I start from the newer record and call copy on it, not on the held one. The two give the same result while every nullable property is named. They differ on the day somebody adds a property and forgets the merge. Starting from the newer record, the forgotten property behaves as it does today, so it follows the reply. Starting from the held record, it would stay frozen at its old value, which is much harder to notice. Calling the constructor would be worse still, since the defaults would quietly turn it into null.

I also considered a generic merge that walks the properties by reflection. It would never forget a property, but it would bring reflection into a plain model for the sake of nineteen short expressions, and it would hide the per-property decisions that matter. Making more properties var, as token is, goes the wrong way as well: a record shared by two screens would change under one of them. A function that returns a record and leaves both inputs alone fits a data class better.

Lists need the same treatment. The isFocus property suggests that users also appear in rows that can be followed, and a fuller or thinner reply about one of them should refresh that row only. The list version is a map that merges where the id matches and passes every other record through. For ids 3, 7 and 9 and a newer record with id 7, the result has the same three ids in the same order, and only the middle one can differ. If no id matches, the records are all unchanged, and nothing is appended, because updating a list is not the same as inserting into it.

One limit follows directly from the rule: a null can never clear a value. After parsing, an explicit null in the JSON and a missing key look alike, so the merge cannot honour the first without breaking the second. A caller who really wants to clear something can use copy on the result. The same applies to isNew, which keeps a held value until a reply carries another one. I think that is acceptable, as long as the comments state that null means not sent.

Nothing about the stored shape changes. No property is introduced, so the JSON keys, the constructor order and the sequence that writeToParcel and createFromParcel share all remain as they are. Both operations are functions without backing fields, so Gson has nothing further to read or write. Existing callers that never merge see no difference. What does need care is the documentation: the header describes the class as a holder and a parcel, and it should now also tell the next person that a new nullable property has to join the merge.

Tests should pin down the id 7 example in full, including that both input records are unchanged afterwards. Beyond that I would check a 0 over a 1, an empty string over a filled one, an empty menu over two items, and a null menu over two items. A differing id should return the newer record with no held token in it. For lists, one matching id and no matching id are enough. A test that merges an all-null record with the same id into a fully filled one and expects equality with the filled one is the most valuable, since it fails as soon as a property is left out.

@@ -5,6 +5,11 @@
  * a 0 or 1 presence flag. createFromParcel in CREATOR reads the fields back in that same order, so
  * the two must always be changed together. The nested address and menu items are written and read
  * by their own model classes.
+ *
+ * A reply may fill only some of the fields, and the others are then null. mergedWith brings a held
+ * record up to date from such a reply without losing what the reply leaves out, and mergedInto
+ * does the same for one user in a list. A new nullable field must be added to mergedWith as well
+ * as to the two parcel methods.
  */
 package com.pellavia.jiangnan.business.mine.model
 
@@ -16,11 +21,17 @@
 
 /**
  * 用户实体
+ *
+ * A null field means that the source of this record did not send it. It does not mean that the
+ * user has no such value. To update a held record from a newer one, use [mergedWith] instead of
+ * replacing the object.
  */
 @Keep
 data class UserModel(
 
+    // Decides whether two records describe the same user and may be merged.
     val id: Int,
+    // Null when the reply carries no token. mergedWith then keeps the token already held.
     var token: String? = null,
     @SerializedName("iconurl")
     val iconUrl: String? = null,
@@ -31,8 +42,12 @@
     val phone: String? = null,
     val ip: String? = null,
     val address: UserAddressModel? = null,
+    // Null means that no menu was sent, while an empty list means that the menu has no entries.
+    // mergedWith keeps the held menu in the first case and empties it in the second.
     @SerializedName("menuModels")
     val menu: List<MineMenuModel>? = null,
+    // In the Int states below, 0 is a value that was sent and replaces a held 1 in mergedWith.
+    // Only null leaves the held value in place.
     val isBindWx: Int? = null,
     val isBindWb: Int? = null,
     val isBindQq: Int? = null,
@@ -45,6 +60,57 @@
     val isNew: Int? = null
 
 ) : Parcelable {
+    /**
+     * Returns this record brought up to date with [newer]. Each field takes the value from [newer]
+     * unless that value is null, in which case the value held here is kept. Neither record is
+     * changed.
+     *
+     * Only null counts as missing. A 0, an empty string and an empty menu all replace the held
+     * value. The address, the menu and the share entity are taken as a whole and are not combined
+     * with the held ones.
+     *
+     * If [newer] has a different id it describes another user, so it is returned as it is and
+     * nothing from this record is mixed in. For a reply that has no id of its own but is known to
+     * belong to this user, set the id first: `held.mergedWith(reply.copy(id = held.id))`.
+     */
+    fun mergedWith(newer: UserModel): UserModel {
+        if (newer.id != id) {
+            return newer
+        }
+        // The copy starts from newer, so a field that is missing from this list follows the newer
+        // record and does not stay at an outdated value.
+        return newer.copy(
+            token = newer.token ?: token,
+            iconUrl = newer.iconUrl ?: iconUrl,
+            name = newer.name ?: name,
+            sex = newer.sex ?: sex,
+            intro = newer.intro ?: intro,
+            score = newer.score ?: score,
+            phone = newer.phone ?: phone,
+            ip = newer.ip ?: ip,
+            address = newer.address ?: address,
+            menu = newer.menu ?: menu,
+            isBindWx = newer.isBindWx ?: isBindWx,
+            isBindWb = newer.isBindWb ?: isBindWb,
+            isBindQq = newer.isBindQq ?: isBindQq,
+            isFocus = newer.isFocus ?: isFocus,
+            receiveCount = newer.receiveCount ?: receiveCount,
+            focusCount = newer.focusCount ?: focusCount,
+            fansCount = newer.fansCount ?: fansCount,
+            shareEntity = newer.shareEntity ?: shareEntity,
+            isNew = newer.isNew ?: isNew
+        )
+    }
+
+    /**
+     * Returns [users] with this record merged into every entry that has the same id, following the
+     * rules of [mergedWith]. This record is the newer one. All other entries and the order stay as
+     * they are, and nothing is appended when no entry has this id.
+     */
+    fun mergedInto(users: List<UserModel>): List<UserModel> = users.map { held ->
+        if (held.id == id) held.mergedWith(this) else held
+    }
+
     override fun describeContents(): Int = 0
 
     /**
@@ -83,7 +149,9 @@
                 address.writeToParcel(out, flags)
             }
             // The layout is the flag, the count, then each item. Two items give 1, 2, item, item.
-            // An empty list writes 1, 0 and reads back as an empty list, not as null.
+            // An empty list writes 1, 0 and reads back as an empty list, not as null. mergedWith
+            // relies on this difference, because null keeps the held menu and an empty list
+            // replaces it.
             if (menu == null) {
                 writeInt(0)
             } else {
